Screen2's frame checks argument types only once a call is already running. Each applyN method casts its Symbol, Component and Object[] arguments. The match step, where Kawa asks a procedure whether it accepts some arguments before calling it, is left to the generic default, which accepts a value of any type. So the frame says a string fits lookup-in-form-environment, or that a list fits dispatchEvent's argument array, and only fails afterwards.

The frame should turn such arguments down at the match step. The argument positions and null handling should be the same as the apply-time checks.

The frame routes each ModuleMethod call by selector. apply0 covers the screen-level procedures and the component thunks and handlers. apply1 and apply2 cover the form's runtime helpers. apply4 covers addToComponents and dispatchEvent. Where the target method needs a particular type, the argument goes through the private cast helper. That helper wraps Class.cast and turns a ClassCastException into WrongType, carrying the procedure name and the 1-based argument position. Null passes straight through, because Class.cast lets it.

That is the only type checking in the class. Kawa's calling protocol has two steps. First a matchN method decides whether the procedure accepts the arguments and stores them in the CallContext. Then the call itself runs. This frame overrides none of the matchN methods.

The ModuleBody defaults for matchN very probably look only at the argument count encoded in the ModuleMethod. A string passed as the symbol of lookup-in-form-environment is therefore accepted at the match step and stored. The failure comes only when apply1 reaches its cast. Anything that relies on the match answer is misled, because the frame says "yes, these fit" for arguments it will reject a moment later. That includes code asking whether a procedure is applicable and the path that picks between candidates.

The fix is for the frame to answer match1, match2 and match4 for its own selectors. It checks the same types at the same positions that the applyN cast calls check. A mismatch returns Kawa's bad-type code combined with the argument number, MethodProc.NO_MATCH_BAD_TYPE | n. A match stores the arguments in ctx.value1 to ctx.value4 and sets ctx.proc to the method. It also sets ctx.pc to the argument count, so the call step afterwards goes to the applyN method of that arity. Selectors the frame does not know go to super.matchN, just as unknown selectors go to super.applyN today.

I also considered dropping cast and relying on the match step alone. I don't want that. The applyN methods can still be reached directly, for example from ModuleMethod.applyN or from code that calls apply1 on the method without matching first. A bad argument there must still become WrongType and not a ClassCastException. Both checks stay, and they must agree.

To make sure they agree, I add a small fits helper: true when the argument is null or an instance of the type. That is exactly what Class.cast accepts. Null keeps reaching the target method from both paths, and a value rejected by one path is rejected by the other. I note this next to cast's comment so the two rules do not drift apart.

In match1, selectors 3 and 5, lookup-in-form-environment and is-bound-in-form-environment, need a Symbol as argument 1. Selectors 1, 10, 11, 12 and 59 take any object: androidLogForm, addToFormDoAfterCreation, sendError, processException and Notifier1$AfterChoosing. They are accepted as they are.

In match2, selectors 2, 3 and 6 need a Symbol as argument 1, which matches the cast calls in apply2. Selectors 7, 9 and 14 take any two objects.

In match4, selector 8 accepts anything. Selector 13, dispatchEvent, checks argument 1 against Component and argument 4 against Object[], in that order. apply4 evaluates its casts left to right, so when both are wrong, apply4 reports argument 1 and the match step reports argument 1 as well. Arguments 2 and 3 are only turned into strings with toString in apply4, so any object fits there.

There is no match0. Nothing in apply0 takes an argument, so there is no type to check, and the default count-based answer is already right. Selector 3 appears in both match1 and match2, mirroring its one-argument and two-argument forms in apply1 and apply2.

Here is one example. Take selector 3 with the string "Button1" and one argument. Today match1 falls to the default, which probably returns 0 and stores the string. apply1 then throws WrongType naming lookup-in-form-environment and argument 1. With the new code, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and stores nothing. The caller learns at once that argument 1 is the wrong type, and Kawa probably turns that code into its own WrongType when it has to report it. A Symbol, or null, gets 0 and the same stored value as before.

A second example is selector 13 with a Component, two strings and a java.util.List as argument 4. Today the match succeeds and apply4 fails with WrongType for dispatchEvent at argument 4. Now match4 returns MethodProc.NO_MATCH_BAD_TYPE | 4. With an Object[] there, the match returns 0 with ctx.pc set to 4, and the call goes through apply4 exactly as it does now.

Two new imports come with this: gnu.mapping.CallContext for the matchN signatures and gnu.mapping.MethodProc for the bad-type constant. Both are from the Kawa library the file already uses. The class comment at the top says a wrong argument surfaces through cast as WrongType. That stays true for the apply path, but it now needs to mention the match step, and I extend it. The cast Javadoc and comment also gain a remark that fits follows the same rule. No applyN method changes: the results, the returned Values.empty and the WrongType texts all stay as they are.

A test should check these cases. match1 on selector 3 with a string gives NO_MATCH_BAD_TYPE | 1. With a Symbol or null it gives 0, with ctx.value1 set and ctx.pc equal to 1. match4 on selector 13 gives the bad-type code at position 1 for a non-Component and at position 4 for a non-array. An any-object selector such as 7 in match2 accepts two strings. Calling the procedure normally, for example Screen2's run as it is exercised today, should behave exactly as before.

@@ -6,13 +6,17 @@
  * one-argument and a two-argument form. Cases call either static Screen2 methods or methods on the
  * shared $main instance. Methods that return nothing answer Values.empty, so every listed case
  * returns an object. Arguments that must be a Symbol, Component or Object[] go through cast, so a
- * wrong argument surfaces as Kawa's WrongType rather than a bare ClassCastException.
+ * wrong argument surfaces as Kawa's WrongType rather than a bare ClassCastException. The matchN
+ * methods check the same types at the same positions before a call, so Kawa's match step turns a
+ * wrong argument down instead of accepting it and failing only once the call runs.
  */
 package com.lanvilio.android.nilesh9xm2.Gym_Guide_Hindi;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -166,6 +170,30 @@
     }
 
     @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext ctx) {
+        // The selectors of apply1, checked before the call; a Symbol argument that is not one is
+        // refused as argument 1, the position apply1's cast would name.
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                if (!fits(Symbol.class, arg)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 59:
+                break;
+            default:
+                return super.match1(moduleMethod, arg, ctx);
+        }
+        ctx.value1 = arg;
+        return matched(moduleMethod, ctx, 1);
+    }
+
+    @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         // Two-argument procedures; the Symbol checks here name argument 1 because the symbol comes
         // first.
@@ -189,6 +217,30 @@
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+        // The selectors of apply2; those whose symbol comes first refuse anything else as
+        // argument 1, while the rest take any two objects.
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 7:
+            case 9:
+            case 14:
+                break;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return matched(moduleMethod, ctx, 2);
     }
 
     @Override
@@ -208,9 +260,53 @@
         }
     }
 
-    /** Argument argNo of procedure as the type it takes, or WrongType. */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 8:
+                break;
+            case 13:
+                // dispatchEvent checks the component before the argument array, in the order
+                // apply4 casts them; the component and event names may be any object.
+                if (!fits(Component.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return matched(moduleMethod, ctx, 4);
+    }
+
+    /**
+     * Records a successful match: the call that follows goes to the applyN method for count
+     * arguments, reading them from the values already stored in ctx.
+     */
+    private static int matched(ModuleMethod moduleMethod, CallContext ctx, int count) {
+        ctx.proc = moduleMethod;
+        ctx.pc = count;
+        return 0;
+    }
+
+    /** Whether cast would accept arg as type: null or an instance of it. */
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * Argument argNo of procedure as the type it takes, or WrongType; the matchN methods refuse
+     * exactly the arguments this rejects, through fits.
+     */
     private static <T> T cast(Class<T> type, Object arg, String procedure, int argNo) {
-        // Class.cast lets null through unchanged, so a null argument reaches the target method.
+        // Class.cast lets null through unchanged, so a null argument reaches the target method;
+        // fits lets null through for the same reason.
         try {
             return type.cast(arg);
         } catch (ClassCastException e) {
